The chat connection can only be partly steered from the outside. Host, port and domain can be overridden by a system property for startup commands and tests, but the resource name is always taken from the app resource. Stream management and resumption are always on, so the send path used when stream management is off can't be exercised against a server that supports it. The wait for server replies can't be changed either. Startup commands and tests should be able to set all of these. With nothing set, behaviour must stay exactly as it is today, and a misspelled value should fail loudly rather than be silently misread.

Today the settings come through one private helper, `setting(name, resId)`. It reads `System.getProperty("mason." + name)` and falls back to `ViewUtils.getString(resId)` when the property is unset or empty. `getConnection` uses it for `xmpp_host`, `xmpp_port` and `domain()`. The resource, though, is passed straight from `ViewUtils.getString(R.string.xmpp_resource)`. So `mason.xmpp_resource` does nothing, even though the class comment promises system properties for exactly this kind of startup and test use. That is an inconsistency rather than a design choice. Two test clients logging in under one account would want different resources, and they can't get them without rebuilding the app.

After the connection is built, `setUseStreamManagement(true)` and `setUseStreamManagementResumption(true)` are hard-coded. The comment says resumption happens "if the server supports it", so a server without stream management already degrades on its own. The gap is the other direction. Against a server that does support it there is no way to turn it off. The send task branches on `getXMPPTCPConnection().isSmEnabled()`, so one of its two paths can only be reached by swapping servers. A property-only switch closes that gap.

Nothing here touches how long Smack waits for IQ replies. The time sync and read-receipt code send stanzas and probably wait on replies. A slow stub or a debugger session trips the library default, and there is no knob for it. Smack 4.1's `setPacketReplyTimeout(long)` on the connection fits, and it belongs to the same library the file already drives.

The resource is the easy part. It goes through `setting("xmpp_resource", R.string.xmpp_resource)` like its neighbours, so the resource string stays the default and the property wins when set. That is the same precedence the other three already have, and nothing new needs to be learned.

The other two have no string resource to fall back on, and I don't want to invent resources just to hold defaults. So I add two small property-only readers next to `setting`. `flag(name, defaultValue)` returns the default when the property is unset or empty. It accepts "true" or "false" in any case, after trimming, and throws `IllegalArgumentException` naming the property for anything else. I considered `Boolean.parseBoolean`, but it turns "yes", "off" and typos into false. For a switch whose default is true, a typo would silently disable stream management, which is the opposite of what the person probably meant. Failing loudly matches how the port already behaves: a non-numeric port makes `Integer.parseInt` throw out of `getConnection`.

`millis(name)` returns -1 when unset. Otherwise it parses a long after trimming, and rejects zero and negatives with an `IllegalArgumentException`. `Long.parseLong` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad value surface the same way. When the result is -1, I don't call `setPacketReplyTimeout` at all. That leaves Smack's own default in place, so an unset property changes nothing.

To keep the prefix in one place, `"mason."` becomes a private constant. A small `property(name)` helper returns the value or null when it is unset or empty, and `setting` is rewritten on top of it. I check that the rewrite keeps `setting` identical. `TextUtils.isEmpty` still decides the fallback, and a non-empty host value is returned untouched, without trimming. Trimming happens only inside the two new readers, where surrounding spaces can only be a mistake.

Ordering inside `getConnection` matters. If I read the new properties after `connection = new XMPPTCPConnection(config)` and one of them throws, the field would hold a half-configured connection. Every later call would then get that connection back with stream management at the library default and no error. So both values are read into locals at the top of the null branch, before the builder runs. Any bad value throws while `connection` is still null, and the next call tries again after the property is fixed. That matches the port's behaviour too: `parseInt` runs inside the builder chain before the assignment.

Resumption follows the same switch as stream management rather than getting its own property. Resumption without stream management means nothing. A separate flag would invite the combination "management off, resumption on", which only confuses anyone reading the test setup later. One switch drives both setters.

Some examples. With no properties set, the resource is `R.string.xmpp_resource`, `flag` returns its default `true` so both setters receive true, and `millis` returns -1 so the timeout is left alone. That is the same configuration as today. With `mason.xmpp_resource=test2`, `mason.xmpp_stream_management=FALSE` and `mason.xmpp_reply_timeout= 15000`, the resource becomes "test2" where today it would be ignored. Both setters receive false, so `isSmEnabled()` stays false after login and the send task takes its other path. The reply timeout becomes 15000 ms. With `mason.xmpp_stream_management=no`, `getConnection` throws "mason.xmpp_stream_management must be true or false: no" and the field stays null. With `mason.xmpp_reply_timeout=0`, it throws "must be positive".

There are some edge cases. A property set to an empty string counts as unset everywhere, as it does today for host and port. A whitespace-only boolean trims to "" and is rejected, which I accept: it is not a value anyone means. Because properties are read only when a new connection is built, changing one at runtime takes effect after `closeConnection`, as the existing comment about "current settings" already describes. Callers see only one new way for `getConnection` to throw, and only when a property is set badly. Callers that go through `getXMPPTCPConnection`, `enableAutoReconnect` or `sendPresense` already face the port's `NumberFormatException` in the same spot. `isIMStatus` reads the field directly and never builds a connection, so it cannot throw from this.

Beyond the code, the comments need updating. The class javadoc lists the overridable names and must gain `xmpp_resource` and the two property-only switches with their defaults. The file's header summary says a system property overrides the string resource, which stays true, but it should mention the switches. The comment above the stream management setters says nothing of a switch, and it must gain one. The `getConnection` javadoc gets a line noting that a bad setting throws before anything is built.

A test should pin down four things. No properties produces the same resource, both stream-management setters true and an untouched timeout. Each property is applied when set. Invalid values for either new property throw and leave a subsequent `getConnection` free to succeed once the property is cleared. Finally, `setting` still returns a non-empty host value verbatim.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that owns the XMPP connection: getConnection builds it lazily from
- * settings where a system property overrides the app string resource, and closeConnection drops it
+ * settings where a system property overrides the app string resource (host, port, domain and
+ * resource), plus property-only switches for stream management and the reply timeout, and
+ * closeConnection drops it
  * so the next call builds a new one. The static helpers reach the connection through getInstance.
  * Incoming and local chats get a MyMessageListener through ChatManagerListenerPublicImpl. As
  * MessageManager, it stores a shared-album message through MessageDao and the SingleChatPresenter
@@ -38,8 +40,10 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * 聊天服务器的连接。服务器地址、端口、域名取 xmpp_host / xmpp_port / xmpp_domain，
- * 系统属性 mason.xmpp_host / mason.xmpp_port / mason.xmpp_domain 优先（启动命令和测试用）。
+ * 聊天服务器的连接。服务器地址、端口、域名、资源名取 xmpp_host / xmpp_port / xmpp_domain / xmpp_resource，
+ * 系统属性 mason.xmpp_host / mason.xmpp_port / mason.xmpp_domain / mason.xmpp_resource 优先（启动命令和测试用）。
+ * 另有只看系统属性、没有对应资源的：mason.xmpp_stream_management（true / false，默认 true）、
+ * mason.xmpp_reply_timeout（毫秒，没设时用 Smack 的默认值）。
  * 也是消息模块登记给其他模块的 MessageManager（App 启动时）
  */
 public class IMManager implements MessageManager {
@@ -52,6 +56,9 @@
 
     /** 服务器时间减本机时间，毫秒 */
     public static long TimeDifference = 0;
+
+    /** 系统属性名的前缀：xmpp_host 查 mason.xmpp_host */
+    private static final String PROPERTY_PREFIX = "mason.";
 
     /**
      * Guarded by the synchronized getInstance.
@@ -81,11 +88,55 @@
         return instance;
     }
 
+    /**
+     * 系统属性的值；没设或为空时 null
+     */
+    private static String property(String name) {
+        // Property names get a prefix, e.g. xmpp_host is looked up as mason.xmpp_host.
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static String setting(String name, int resId) {
-        // Property names get a prefix, e.g. xmpp_host is looked up as mason.xmpp_host.
-        String value = System.getProperty("mason." + name);
+        String value = property(name);
         // An unset or empty property falls back to the string resource.
-        return TextUtils.isEmpty(value) ? ViewUtils.getString(resId) : value;
+        return value == null ? ViewUtils.getString(resId) : value;
+    }
+
+    /**
+     * 开关类设置：只看系统属性，没设时用 defaultValue。
+     * 只认 true / false（不分大小写），其他值抛 IllegalArgumentException，免得拼错时悄悄当成 false
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        String value = property(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be true or false: " + value);
+    }
+
+    /**
+     * 毫秒数的设置：只看系统属性，没设时 -1（调用方保留 Smack 的默认值）。
+     * 不是正整数时抛 IllegalArgumentException
+     */
+    private static long millis(String name) {
+        String value = property(name);
+        if (value == null) {
+            return -1;
+        }
+        // NumberFormatException is an IllegalArgumentException, so both bad cases surface alike.
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be positive: " + value);
+        }
+        return millis;
     }
 
     public static String domain() {
@@ -93,25 +144,36 @@
     }
 
     /**
-     * 连接（还没连上时也返回同一个对象，由调用方 connect / login）
+     * 连接（还没连上时也返回同一个对象，由调用方 connect / login）。
+     * 设置的值不对时在建连接之前抛异常，连接仍为 null，下次调用再试
      */
     public synchronized XMPPTCPConnection getConnection() {
         if (connection == null) {
+            // Read the property-only switches first, so a bad value throws before a half-configured
+            // connection is stored.
+            boolean streamManagement = flag("xmpp_stream_management", true);
+            long replyTimeout = millis("xmpp_reply_timeout");
             // TLS is disabled and no presence is sent on login, so sendPresense must be called to
             // appear online; a non-numeric port setting makes parseInt throw here.
             XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                     .setHost(setting("xmpp_host", R.string.xmpp_host))
                     .setPort(Integer.parseInt(setting("xmpp_port", R.string.xmpp_port)))
                     .setServiceName(domain())
-                    .setResource(ViewUtils.getString(R.string.xmpp_resource))
+                    .setResource(setting("xmpp_resource", R.string.xmpp_resource))
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .setSendPresence(false)
                     .build();
             connection = new XMPPTCPConnection(config);
             // Stream management with resumption lets a dropped session pick up where it left off,
-            // if the server supports it.
-            connection.setUseStreamManagement(true);
-            connection.setUseStreamManagementResumption(true);
+            // if the server supports it. mason.xmpp_stream_management=false turns both off, e.g. to
+            // exercise the send path taken when isSmEnabled is false; resumption has no meaning
+            // without stream management, so one switch drives both.
+            connection.setUseStreamManagement(streamManagement);
+            connection.setUseStreamManagementResumption(streamManagement);
+            if (replyTimeout > 0) {
+                // Only when set, so Smack's own default stays otherwise.
+                connection.setPacketReplyTimeout(replyTimeout);
+            }
         }
         return connection;
     }
